The title in this row is measured against the full row width, so a long report title runs underneath the sort label and both become hard to read. There is also no proper way to show the row with a title alone: hiding the sort label can push the title off its usual height. The title should end in an ellipsis a small gap before the sort label. Callers should be able to switch the sort label off, in which case the title uses the freed width up to a trailing margin and keeps its vertical position. The sort label stays on by default.

The row hands its own incoming specs to `measureChildren`, so `title` and `sortView` are each measured as if they had the whole width to themselves. Nothing afterwards compares the two results. In `onLayout` the sort label is placed at `measuredWidth - sortView.measuredWidth`, while the title starts at 0 with whatever width it measured. `maxLines = 1` keeps the title to a single line, but it does nothing about where that line ends horizontally.

The second gap is about rows that have nothing to sort. A caller can reach `sortView` and set its visibility to `GONE`, but the title's top is computed from `sortView.top` and `sortView.measuredHeight`. The platform's `measureChildren` skips `GONE` children, so a label that is hidden before the first pass keeps a measured height of 0. A label that is hidden later keeps its last measured size instead. The same request therefore gives different title positions depending on the history of the view, which matters if the row is reused.

Take a row that is 360dp wide with a sort label that measures 90dp, and a title whose text needs 500dp. Today the title is capped only by the row, so it measures 360dp and covers 0 to 360, while the label occupies 270 to 360. The last 90dp are shared by both views. With the new limit the title may take 360 minus 90 minus a 12dp gap, which is 258dp, so it ends at 258 with an ellipsis and the label still starts at 270.

Now hide the label before the first layout, and assume that the title measures 30dp high and the label would measure 36dp. Today the label's top is 52 minus 0, and the title's top is 52 plus (0 minus 30) / 2, which is 37dp. The title's bottom is then at 67dp in a row that is 52dp high. If the hidden label is still measured, its top is 16dp and the title's top is 19dp, exactly as in a row that shows the label. The title may also grow to 360 minus 16, which is 344dp.

I considered centring the title in the 52dp row when there is no label. That would need a second branch in `onLayout`, and the title would sit at a different height from the titles of rows with a label; in the example above its top would be 11dp instead of 19dp. Measuring the hidden label explicitly with `measureChild` keeps one placement rule for both cases. Laying out a `GONE` view costs very little and draws nothing.

For the option itself I want a boolean property on the row that reads and writes `sortView.visibility`, rather than a separate field. A caller that sets the visibility directly then gets the same layout, and the two can never disagree. Changing a child's visibility to or from `GONE` already requests a layout, so the setter needs no extra call. `INVISIBLE` counts as shown, because such a label still keeps its place in the row. The label starts out visible, so the existing use, `FilterTitleView(parent.context).apply`, compiles as before and still gets a row with sorting.

The title limit depends on the label's measured width, so it has to be applied after the children are measured. It also needs the row's own width, which I read from `measuredWidth` once `setMeasuredDimension` has run. I measure the title a second time only when it is wider than its limit. A title that fits keeps the measurement it has today, so the extra work falls only on long titles. In that second measurement I pass the height already measured as an exact height, so shortening the text cannot shift the title vertically.

A narrow row or a very wide label could make the limit negative, and a negative size is not valid in a measure spec. Clamping the limit to 0 covers that case: the title disappears and the label wins, which I find acceptable for such an extreme width. The 12dp gap does have one visible effect beyond real overlaps: a title that ends less than 12dp before the label is now shortened too. That is the price of keeping the two texts visually apart.

Truncation needs `ellipsize` set to `END` on the title, because a narrower measurement alone would cut the text without any sign that something is missing. Two comments also need care. The one in `onMeasure` says that the 52dp height is set on the next line, which stops being true, and the file header should mention both behaviours.

A test should measure and lay out the row at a fixed width with a long title, and check that the title's measured width plus 12dp equals the left edge of `sortView` in a left-to-right layout. It should also check that a short title keeps its natural width. For the option, it should hide the label on a fresh row and on a row that has already been laid out, and expect the same title top as with the label shown. Switching the label back on should restore the narrower limit.

@@ -4,12 +4,18 @@
  * label sits in the bottom-right corner, and the title is centred vertically against it. Selecting
  * the sort label switches its text colour through a state list, and dispatchSetSelected keeps the
  * bold text and icon tint in step with that state.
+ *
+ * A title that is too long for the row ends in an ellipsis before it reaches the sort label. Rows
+ * without anything to sort can switch the label off through isSortShown, which hands its width to
+ * the title and leaves the title at the same height.
  */
 package com.rallato.clientapp.container.global.home.channel.report
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.rallato.clientapp.common.getMeasureSize
@@ -25,6 +31,8 @@
     val title = AppCompatTextView(context).apply {
         setSize(this, dpToPxFloat(26))
         maxLines = 1
+        // onMeasure limits the width, so a long title has to show that it was cut.
+        ellipsize = TextUtils.TruncateAt.END
         setTextColor(Color.parseColor("#768AA5"))
         addView(this)
         includeFontPadding = false
@@ -76,6 +84,17 @@
         addView(this)
     }
 
+    /**
+     * Whether the row offers the sort label. It is shown by default; set this to false for a row
+     * that only has a title. The value is read from sortView's visibility, so both always agree.
+     */
+    var isSortShown: Boolean
+        get() = sortView.visibility != View.GONE
+        set(value) {
+            // A change to or from GONE requests a new layout pass by itself.
+            sortView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Lines up sortView's right and bottom edges with the row's, using the sizes measured in
         // onMeasure.
@@ -83,6 +102,8 @@
             measuredWidth - sortView.measuredWidth,
             measuredHeight - sortView.measuredHeight
         )
+        // sortView has a valid size even while it is hidden, so the title's top does not depend on
+        // isSortShown.
         title.layoutWithDirection(
             0,
             sortView.top + (sortView.measuredHeight - title.measuredHeight) / 2
@@ -91,8 +112,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are measured against the row's incoming specs, not against the fixed 52dp
-        // height set on the next line.
+        // height set below.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        if (!isSortShown) {
+            // measureChildren skips a GONE child, but onLayout still needs sortView's height.
+            measureChild(sortView, widthMeasureSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(widthMeasureSpec.getMeasureSize(), 52.dpToPx())
+        limitTitleWidth()
+    }
+
+    /**
+     * Measures the title again if it is wider than the room left for it. Relies on the measured
+     * sizes of the row and of sortView, so it has to run at the end of onMeasure.
+     */
+    private fun limitTitleWidth() {
+        // Without the sort label the title keeps a 16dp margin, like the one at its leading edge.
+        val reservedWidth =
+            if (isSortShown) sortView.measuredWidth + 12.dpToPx() else 16.dpToPx()
+        val maxTitleWidth = (measuredWidth - reservedWidth).coerceAtLeast(0)
+        if (title.measuredWidth > maxTitleWidth) {
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(maxTitleWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(title.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 }
